When reading the character table goes wrong, the repository answers with a 0 count or an empty or partial list and prints a bare stack trace. A 0 from the character count can mean an empty table, a database that gave no cursor, or an exception, and nothing in the log names the table, the app version or what was handed back.

Make these outcomes distinguishable from the log, for the full list, the count and the search. Results, exceptions and rethrow behaviour must stay as they are, and the text a learner searches for must not be logged.

Three methods here turn a failure into an ordinary-looking answer. getAllCharacters catches any Exception, prints it and returns whatever arrayList holds. countCharacters catches any Exception, prints it and returns 0. searchCharacters does the same with its result list, unless preferTraditional is set, in which case it closes the helper and rethrows. The comments on the first two admit the consequence: a caller can't tell a failure from an empty table.

I know that the hanzi card game calls countCharacters for its total and then asks for a character by a random id, and that a settings click listener loads its list through getAllCharacters. Neither call has anything but the returned value to go on. If a game has no cards to draw, the only evidence is whatever reached the log, so the log has to carry the explanation the return value cannot.

What reaches it today is printStackTrace. On Android that output normally goes to logcat under the System.err tag, mixed with every other stray trace of the process. It shows the exception and the call path, but not which table the count was meant to read, which app version was running, or how many entries were still handed back. Those are the facts I would want first.

There is also a quieter case that leaves no trace at all. In countCharacters the return expression maps a null count to 0 without any exception, and a genuine count of 0 takes the same route. In searchCharacters a null cursor simply skips the reading block, so the method returns an empty list as if the search had found nothing. Improving the catch blocks alone would leave these silent, so they need a message as well.

I considered changing the contract instead: returning -1 for a failed count, or letting the exceptions out. That would be clearer in the abstract, but the callers rely on a plain number or list, and a negative total fed into a random draw could be worse than 0. The need is diagnosis, so I keep every returned value and put the distinction in the log.

The class already has a tag field with the right text, but it is an instance field and most of the work happens in static methods. I therefore add a private static constant, LOG_TAG, with the value "CharacterRepository". The public field stays untouched because other code may read it. The name is 19 characters long, which fits the 23-character limit that older Android versions enforce in Log.isLoggable.

Two small private helpers keep the wording uniform. logReadFailure writes an error with the method, the table, the app version, a phrase for what is returned, and the exception itself, so the stack trace is not lost. logNothingRead writes a warning for a read that ends without an exception and without rows, and its queried argument separates an empty table from a missing cursor. Writing the same concatenation at each place would let the three methods drift apart.

For the count, the table depends on the version: chinese at 13, Caracteres otherwise. The catch block needs that name, so I move the version read above the try and derive table beside it. It is a plain static field read, and the code inside the try keeps using the same local. The count message comes from the same version value that the method's comment ties to the table, which is better than making the reader of the log work it out.

Take version 13 with an asset database that throws on opening. Today countCharacters returns 0 and prints the trace alone. Afterwards it still returns 0, and the log has an error reading "countCharacters: reading chinese failed in app version 13, returning a count of 0", followed by the trace. With version 7 and an empty Caracteres table, today's result is 0 and nothing in the log. Afterwards it is 0 with the warning "countCharacters: no rows in Caracteres (app version 7)".

The search needs one more detail, namely which of its two searches was running. hasIdeographic is declared inside the try, so the catch cannot see it. Calling containsIdeographicChar again in the catch would be unwise, since an exception there would escape before the helper is closed. I declare searchKind before the try with the value "unclassified" and set it once the query has been classified. If the database fails to open, the message then honestly says that no search had been chosen.

For the query "好" with a failure before any row is read, the present code returns an empty list and prints the trace. The new code returns the same empty list and logs "searchCharacters, hanzi search: reading Caracteres failed in app version 7, returning 0 entries" when the version is 7. If the failure comes after some rows have been appended, the number reflects result.size() at that moment, so a partial list is recognisable as partial.

An empty search result is not a problem in itself, because people type words that aren't in the dictionary. So a completed search writes only a debug message, guarded by Log.isLoggable, which is off by default for that level. It gives the kind of search, the length of the query and the number of entries. I leave the query text out deliberately, since what someone looks up has no place in a device log and the length is enough to follow what happened. A missing cursor still earns a warning, as that is never an ordinary answer.

The rethrow branch stays silent. When preferTraditional is set the caller receives the exception and can report it, and logging it here too would produce the same trace twice. I say so in the comment, because otherwise the difference between the branches would look like an oversight. The comments on getAllCharacters and countCharacters also change: the first says the exception is printed, which stops being true, and both should point to the log as the place where the cases differ.

Tests should pin the unchanged answers first: 0 from a failing count, the partial or empty list from a failing read, and the exception itself when preferTraditional is true. On the logging side, with a captured Android log, I would check that an empty table gives a warning and a failing one gives an error carrying the exception, that the count names chinese at version 13 and Caracteres at another version, and that a failed search for "好" mentions the hanzi search but not the character. One case with preferTraditional set should confirm that no error is logged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import es.cyrodor.hskdictionarylite.DictionaryApplication;
 
@@ -33,6 +34,12 @@
      * Holds "CharacterRepository", the class's simple name, set in the constructor.
      */
     public final String tag;
+
+    /**
+     * The logcat tag of every message written here. It repeats the text of tag, which the static
+     * query methods can't read because it is an instance field.
+     */
+    private static final String LOG_TAG = "CharacterRepository";
 
     static {
         cache = new LogTag(new FactoryConfig(24));
@@ -104,8 +111,10 @@
 
     /**
      * Returns every Caracteres row as a WordEntry2, sorted by audio and then by _id, with
-     * appendWordEntries given false. Any exception is printed, and the list built so far is
-     * returned, possibly empty. A caller therefore can't tell a failure from an empty table.
+     * appendWordEntries given false. Any exception is logged, and the list built so far is
+     * returned, possibly empty. A caller therefore can't tell a failure from an empty table, but
+     * the log can: a failure is an error there with the number of entries returned, an empty
+     * table only a warning.
      */
     public final ArrayList getAllCharacters(Context context) {
         context.getClass();
@@ -129,8 +138,12 @@
             if (cursor != null) {
                 cursor.close();
             }
+
+            if (arrayList.isEmpty()) {
+                logNothingRead("getAllCharacters", "Caracteres", cursor != null);
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logReadFailure("getAllCharacters", "Caracteres", arrayList.size() + " entries", exception);
         }
         return arrayList;
     }
@@ -138,13 +151,17 @@
     /**
      * Counts character rows for the running app version: the asset database's chinese table at
      * version 13, Caracteres otherwise. A null count or any exception gives 0, so 0 means either
-     * an empty table or a failure.
+     * an empty table or a failure. The log tells them apart: an exception is an error there, an
+     * empty table and a missing cursor are warnings with different texts.
      */
     public static int countCharacters(Context context) {
         context.getClass();
 
+        // Both are read before the try, so that the catch block can name the table as well.
+        int version = DictionaryApplication.appVersion;
+        String table = version == 13 ? "chinese" : "Caracteres";
+
         try {
-            int version = DictionaryApplication.appVersion;
             Cursor charCursor;
             SQLiteOpenHelper dbHelper;
             Integer count = null;
@@ -190,11 +207,39 @@
                 charCursor.close();
             }
 
+            if (count == null || count == 0) {
+                logNothingRead("countCharacters", table, count != null);
+            }
+
             return (count != null) ? (int) count : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("countCharacters", table, "a count of 0", e);
             return 0;
         }
+    }
+
+    /**
+     * Logs an exception that a query method keeps to itself. returned says what the caller gets
+     * in its place, such as "0 entries", since the caller can't see that anything went wrong.
+     */
+    private static void logReadFailure(String method, String table, String returned, Exception error) {
+        Log.e(LOG_TAG, method + ": reading " + table + " failed in app version "
+                + DictionaryApplication.appVersion + ", returning " + returned, error);
+    }
+
+    /**
+     * Logs a read that ended without an exception and without rows. queried is false when there
+     * was no cursor to read from, which the caller would otherwise take for an empty table.
+     */
+    private static void logNothingRead(String method, String table, boolean queried) {
+        String reason;
+        if (queried) {
+            reason = "no rows in " + table;
+        } else {
+            reason = "no cursor for " + table + ", nothing was read";
+        }
+        Log.w(LOG_TAG, method + ": " + reason + " (app version "
+                + DictionaryApplication.appVersion + ")");
     }
 
     /**
@@ -281,6 +326,10 @@
 
         HskDatabaseHelper dbHelper = null;
 
+        // Only for the log messages. It keeps this value when the database fails to open, before
+        // the query has been classified.
+        String searchKind = "unclassified";
+
         try {
             dbHelper = database;
 
@@ -290,6 +339,7 @@
             // If CursorReaders.containsIdeographicChar finds a hanzi in the query, the hanzi
             // search runs; any other text is searched as pinyin or meaning.
             boolean hasIdeographic = CursorReaders.containsIdeographicChar(firstChar);
+            searchKind = hasIdeographic ? "hanzi" : "pinyin or meaning";
 
             Cursor cursor = null;
 
@@ -442,16 +492,27 @@
                     throw error;
                 }
                 cursor.close();
+
+                // Finding nothing is an ordinary answer to a search, so this is only a debug
+                // message. It gives the length of the query and never its text.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "searchCharacters: " + searchKind + " search, query length "
+                            + query.length() + ", " + result.size() + " entries");
+                }
+            } else {
+                logNothingRead("searchCharacters", "Caracteres", false);
             }
         } catch (Exception error) {
-            // rethrow when asked to, otherwise log and return what was found
+            // rethrow when asked to, otherwise log and return what was found; a rethrown error is
+            // not logged here, because the caller has it and can report it
             if (preferTraditional) {
                 if (dbHelper != null) {
                     dbHelper.close();
                 }
                 throw error;
             }
-            error.printStackTrace();
+            logReadFailure("searchCharacters, " + searchKind + " search", "Caracteres",
+                    result.size() + " entries", error);
 
             if (dbHelper != null) {
                 dbHelper.close();
